The browser screen opens on a start page, either the asset page named in the launch intent or the default URL. Once the user follows a few links, the only way back to that page is to press back once for every page visited, or to leave the screen and open it again. The refresh item only reloads the current page. Please add an options menu entry that takes the user straight back to the page the screen was opened on, whichever way it was opened, including after a rotation. The back key should behave as it does today.

Today onCreate chooses one of three ways to fill the WebView. If the intent carries the NAVIGATION_PAGE extra with a non-empty value, it loads an asset URL built from "file:///android_asset/Website146119" plus that value. Otherwise, if there is a saved bundle, it restores the WebView history from that bundle. Otherwise it loads the URL held in the Website146119_webview_content string resource. The URL the screen started with is only a local variable inside two of those branches, and it is never kept. So nothing after onCreate knows what the start page was.

The options menu has a refresh item from webview_options_menu and the entries from default_options_menu. onOptionsItemSelected reloads the current page for refresh and passes everything else to ActivityHelper.handleOptionsItem or to the base class. onKeyDown steps back through the WebView history. A user who has gone five links deep from the start page has to press back five times to get back there. That is the gap I want to close.

First I keep the start URL in a field, which I call startUrl. I work it out once in onCreate, before the three branches. If the extra is non-empty, startUrl is the asset URL. Otherwise it is the default string resource. The first and third branches then load startUrl instead of building their own local url. The page each of them loads stays exactly the same.

The restore branch needs some thought. I considered saving the start URL in onSaveInstanceState and reading it back from the bundle. It isn't needed. After an orientation change the recreated activity gets the same intent from getIntent. If that intent carries a non-empty extra, the first branch runs again and the restore branch is never reached. So the restore branch only runs when there is no usable extra, and then the start page is always the default URL. Working startUrl out from the intent and the resource gives the right answer in every branch. It also leaves the bundle format, which onSaveInstanceState fills with webView.saveState, untouched. I write this reasoning into a comment above the computation so the next reader does not add a bundle key for it.

For the menu entry I would prefer a resource id in webview_options_menu. But the change is limited to this activity, and I do not want to depend on a menu id or string that may not exist. So I add the item in code in onCreateOptionsMenu, after both menus are inflated. I use menu.add with Menu.NONE as the group, a constant item id, Menu.NONE as the order, and a literal title. I set SHOW_AS_ACTION_NEVER so it goes to the overflow and does not crowd out the refresh item or its spinner. The title is a plain literal because I cannot safely refer to a string resource that may not exist. It can move into resources later without any change in behaviour.

The item id needs care. onOptionsItemSelected switches on item ids, and R.id values are large generated numbers. A constant such as com.actionbarsherlock.view.Menu.FIRST plus 100 is a compile-time constant, so it works as a case label. It is far below any generated resource id, so it cannot clash with R.id.refresh or the default menu entries. I place the new case before the default branch, so ActivityHelper.handleOptionsItem never sees this item. The method returns true for it, as it does for refresh.

The action itself goes into a small protected final method, goToStartPage, next to showProgressIndicator and hideProgressIndicator. It loads startUrl into the WebView and does nothing if either is null. Its modifiers match the indicator methods, which BrowserWebViewClient calls, so the web view client could later reach it the same way. Nothing existing calls it, and the calls BrowserWebViewClient makes today keep working.

I thought about also clearing the history so that back after "start page" leaves the activity. That would change what the back key does, which the task rules out. clearHistory is also awkward to time: it has to run after the new page has committed, or the page being left stays in the history. Keeping the history means going to the start page is just one more navigation. Back then returns to the page the user was reading, which is what a browser's home button does too.

A reload item already exists, so I did consider whether goToStartPage should call reload when the current URL already equals startUrl. A plain loadUrl of the same URL puts the page on screen anyway, and comparing URLs would run into redirects and fragments. So I keep the simple load. Loading the start page also starts a page load, so the web view client probably turns the progress spinner on and off as it does for any navigation, with no extra work here.

Two examples show the difference. The screen opens with the extra "/help.html", so startUrl is "file:///android_asset/Website146119/help.html". The user follows three links. Today the overflow offers only refresh and the default entries, and getting back takes three presses of back. With the new item, one tap loads that asset URL again, and one press of back then returns to the third page. In the second case the screen opens without the extra, the user browses, then rotates the device. savedInstanceState is non-null and the history is restored as before. startUrl is the default string resource, and choosing the item loads that URL.

The comments need updating too. The file header says the back key and the refresh item act on the WebView, so I extend it to mention the start page entry. The comment on the restore line still holds, since the bundle is read exactly as before. The old branch comments about orientation change and normal start now sit next to the new comment, which explains the same split, so I fold them into it rather than keep two accounts of it.

A test should pin down three things. Launching with the extra and choosing the item loads the asset URL built from the extra. Launching without it loads the default string. After a recreation with a saved bundle and no extra, the item still targets the default string. It should also check that pressing back right after choosing the item returns to the page shown before. Refresh must still only reload, and item ids from the default menu must still reach ActivityHelper.handleOptionsItem.

@@ -2,8 +2,9 @@
  * Single-screen browser activity. onCreate configures a WebView with JavaScript, storage and zoom
  * settings, then loads an asset page named by an intent extra, the saved WebView state, or a
  * default URL string. The lifecycle callbacks forward to ActivityHooks and pause or resume the
- * WebView and cookie sync together. The back key and the refresh menu item act on the WebView, and
- * a progress spinner replaces the refresh item while showProgress is set.
+ * WebView and cookie sync together. The back key, the refresh menu item and the start page menu
+ * item act on the WebView, and a progress spinner replaces the refresh item while showProgress is
+ * set.
  */
 package com.mivorio.dev130378.app269106;
 
@@ -57,6 +58,18 @@
 	 * viewport.
 	 */
 	private boolean zoomEnabled = true;
+
+	/**
+	 * Item id of the start page entry, which is added to the options menu in code. It lies far
+	 * below the generated resource ids, so it cannot clash with R.id.refresh or the default menu.
+	 */
+	private static final int MENU_START_PAGE = com.actionbarsherlock.view.Menu.FIRST + 100;
+
+	/**
+	 * The page this activity was opened on: the asset page named by the intent extra, or the
+	 * default URL string. Set in onCreate.
+	 */
+	private String startUrl;
 	
     // Calls a no-argument WebView method by name, ignoring it if unavailable
     private void invokeWebViewMethod(String name) {
@@ -85,6 +98,15 @@
 		if (refreshItem != null)
 			refreshItem.setActionView(null);
 	}
+
+	/**
+	 * Loads the page this activity was opened on. The WebView history is kept, so the back key
+	 * still returns to the page shown before.
+	 */
+	protected final void goToStartPage() {
+		if (webView != null && startUrl != null)
+			webView.loadUrl(startUrl);
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -148,20 +170,27 @@
 		if (i != null)
 			navigationPage = i.getStringExtra("com.mivorio.dev130378.app269106.NAVIGATION_PAGE");
 		
+		// The start page is the asset page named by the extra, or else the default URL string.
+		// The intent survives an orientation change, so with a non-empty extra the first branch
+		// below runs again; the restore branch is reached only without one, and then the start
+		// page is the default URL.
+		if (navigationPage != null && !navigationPage.equals(""))
+			startUrl = "file:///android_asset/Website146119" + navigationPage;
+		else
+			startUrl = getString(R.string.Website146119_webview_content);
+
 		if (navigationPage != null && !navigationPage.equals(""))
 		{
-			String url = "file:///android_asset/Website146119" + navigationPage;
-			webView.loadUrl(url);
+			webView.loadUrl(startUrl);
 		}
-		else if (savedInstanceState != null) // orientation change
+		else if (savedInstanceState != null)
 		{
            // This reads the bundle that onSaveInstanceState filled with webView.saveState.
            webView.restoreState(savedInstanceState);
 		}
-		else // just the normal start
+		else
 		{
-            String url = getString(R.string.Website146119_webview_content);
-			webView.loadUrl(url);
+			webView.loadUrl(startUrl);
 		}
 		
         ActivityHooks.onCreate(this, (LinearLayout) findViewById(R.id.contentLayout), PanelDirection.NONE, false);
@@ -196,6 +225,11 @@
 		
 		// The refresh item is looked up only after both menus are inflated into the same menu.
 		refreshItem = menu.findItem(R.id.refresh);
+
+		// The start page entry stays in the overflow so it never takes the refresh item's place.
+		MenuItem startPageItem = menu.add(com.actionbarsherlock.view.Menu.NONE, MENU_START_PAGE,
+				com.actionbarsherlock.view.Menu.NONE, "Start page");
+		startPageItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		
 		if (showProgress)
 			showProgressIndicator();
@@ -229,6 +263,10 @@
 			if (webView != null) { 
 				webView.reload();
 			}
+	        break;
+
+	    case MENU_START_PAGE:
+	        goToStartPage();
 	        break;
 			
         default:
